The decode thread in AvcDecoder runs its whole loop inside one anonymous Runnable: input feeding and output rendering sit in one block, the queue is checked with size() and then polled separately, "video/avc" is spelled out twice in the constructor, and the frame rate lives in two fields that both hold 15. Clean this up so the loop reads as "take a chunk, feed it, render what is ready", with each codec step readable on its own. Decoding, timing, rendering and shutdown must behave exactly as today, and a queue that turns out empty must never reach the codec.

The decode thread's run method does everything in one nested block. Each pass asks whether YUVQueue.size() is greater than zero, then calls poll(), then fetches the input buffers, blocks on dequeueInputBuffer(-1), computes the presentation time, fills and queues the buffer, and finally drains and renders every output buffer that is ready. The else branch sleeps 20 ms. When isRunning is cleared, the loop ends and stopDecode() runs on the same thread. All of this is correct, but the two codec phases are tangled with the loop control, which makes the loop hard to read.

There is also a small logic awkwardness in the queue handling. YUVQueue is static, so every decoder instance polls the same queue. With two decoders running, one can see size() > 0, and the other can take the last chunk before the first calls poll(). The first then holds a null input. It still dequeues an input buffer, and inputBuffer.put(input) throws on null. That kills the thread before it reaches stopDecode(), so the codec is never released. The check-then-act pair is the problem. ArrayBlockingQueue rejects null elements, so a null from poll() can only mean "empty". A single poll() followed by a null test is simpler and cannot be raced.

I want the run body to become a short loop. It polls once. If it gets a chunk, it hands the chunk and its presentation time to a private queueInput method, and then calls a private renderOutput method. If it gets nothing, it sleeps 20 ms as before. The anonymous Runnable and the final stopDecode() call stay where they are, so the rule "the running loop releases the codec after its last codec call" is untouched. That rule is what stopThread relies on when it only clears the flag.

queueInput gets the input-buffer handling exactly as it is now. It calls getInputBuffers(), blocks on dequeueInputBuffer(-1), clears the buffer, puts the whole chunk in, and calls queueInputBuffer with offset 0, input.length and the given pts. It returns whether an index came back. The loop advances generateIndex only when that is true, which matches the present behaviour. Today the increment sits inside the inputBufferIndex >= 0 branch, so a failed dequeue drops the chunk without using up a frame slot.

One ordering detail: today the pts is computed inside that branch, after the dequeue. In the new loop I compute it first and pass it in. computePresentationTime is a pure function of generateIndex and the frame rate, and generateIndex only changes after a successful queue. So the value passed is identical either way. For the first chunk, generateIndex is 0 and the pts is 132 in both versions. For the fourth successfully queued chunk, generateIndex is 3 and the pts is 132 + 3*1000000/15 = 200132 in both.

renderOutput gets the drain loop verbatim. It creates a fresh BufferInfo, calls dequeueOutputBuffer with timeout 0, and calls releaseOutputBuffer(index, true) while the index is non-negative. Any negative code ends the loop, including the format- and buffer-change codes, exactly as the existing comment says. I keep that comment, the Chinese comment about rendering to the Surface, and the comment explaining the true argument, so nothing explanatory is lost. Likewise, the comment about the -1 timeout delaying a stop request moves with the dequeue call into queueInput, where it still holds.

I considered two alternatives. One was lifting the whole loop into a named method and reducing run() to a single call. That moves more lines without clarifying anything, because the loop itself becomes short once the two phases are out. The other was fetching getInputBuffers() once outside the loop. That changes when the codec is asked for its buffers, which is behaviour rather than structure, so I leave it as a per-chunk call. The local inputBuffers inside queueInput still shadows the field of the same name, as the local in run() does today. The field is left alone because it is package-visible and may be used elsewhere.

The frame rate is the second piece of duplication. The class has framerate = 15 near the top and a separate m_framerate = 15 just above computePresentationTime, which is the only reader of m_framerate. Two fields with the same value and nearly the same name invite someone to change one and not the other. I drop m_framerate, point computePresentationTime at framerate, and give framerate a short doc comment saying it drives presentation times. The doc comment on computePresentationTime currently names m_framerate, so it has to be corrected to say framerate. Both fields are private, so nothing outside the class can depend on m_framerate.

The MIME string "video/avc" appears twice in the constructor, once for createDecoderByType and once for createVideoFormat. A decoder and a format for different types would fail at configure, so the two must agree. I add a private static final MIME_TYPE next to TAG and use it in both calls. The value is unchanged, so no codec selection changes.

Public surface stays the same. YUVQueue, isRunning, configbyte, startDecodeThread, stopThread and the H264Callback interface keep their names and meaning. The new methods are private. The other fields the class declares but does not read, such as m_info, yuv420, pps, sps and biterate, are out of scope and stay.

For edge cases, an empty queue behaves as before. poll() returns null and the loop sleeps 20 ms, then rechecks isRunning. A stop request during the blocking dequeueInputBuffer(-1) is still only seen after that call returns and the render step finishes, because the order of calls inside one pass is unchanged. The only difference is the race where another decoder empties the shared queue between the check and the take. Previously that could null-pointer on put and leak the codec. Now it falls into the sleep branch, like any other empty queue.

A test should pin down a few things. The presentation times handed to queueInputBuffer should be 132, 66798, 133465, 200132 for the first four chunks at 15 fps, using the same integer arithmetic as today. A chunk whose input dequeue returns a negative index should not advance the frame index. renderOutput should release every non-negative output index with render set to true and stop at the first negative code. With an empty queue, the loop should not touch the codec at all. Finally, stopThread on a running decoder should leave the release to the loop, and stopThread on an idle one should release at once.

The class header comment still describes the flow accurately. A worker polls one chunk at a time, feeds it with a computed presentation time, and renders all ready output to the Surface. The header needs no change, and the behaviour the rest of the program sees is the same.

@@ -36,6 +36,14 @@
     private int width = 320;
     private int height = 240;
     private static final String TAG = "AvcDecoder";
+    /**
+     * Codec type used both to pick the decoder and to describe its input format; the two must
+     * agree for configure to accept the format.
+     */
+    private static final String MIME_TYPE = "video/avc";
+    /**
+     * Frames per second used to space presentation times of queued chunks.
+     */
     private int framerate = 15;
     private int biterate = width * height * 5;
     byte[] m_info = null;
@@ -48,10 +56,10 @@
         try {
             // The format is fixed at 320x240 here; decoded frames go to the Surface passed to
             // configure.
-            mediaCodec = MediaCodec.createDecoderByType("video/avc");
+            mediaCodec = MediaCodec.createDecoderByType(MIME_TYPE);
 
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-                    "video/avc", width, height);
+                    MIME_TYPE, width, height);
             // 无flag来表示这是一个解码器的配置
             mediaCodec.configure(mediaFormat, surface, null, 0);
             mediaCodec.start();
@@ -110,37 +118,19 @@
 
             @Override
             public void run() {
-                byte[] input;
                 long generateIndex = 0;
 
                 while (isRunning) {
 
-                    if (YUVQueue.size() > 0) {
-                        input = YUVQueue.poll();
-                        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                        // Timeout -1 blocks until an input buffer frees up, so a stop request is
-                        // noticed only after this call returns.
-                        int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-                        if (inputBufferIndex >= 0) {
-                            long pts = computePresentationTime(generateIndex);
-                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                            inputBuffer.clear();
-                            inputBuffer.put(input);
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
+                    // poll returns null on an empty queue, so one call both checks and takes; a
+                    // chunk taken by another decoder in between can no longer arrive as null.
+                    byte[] input = YUVQueue.poll();
+                    if (input != null) {
+                        // The frame index advances only when the chunk was actually queued.
+                        if (queueInput(input, computePresentationTime(generateIndex))) {
                             generateIndex += 1;
                         }
-
-                        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        // Timeout 0 returns at once; any negative result, including the format- or
-                        // buffer-change codes, ends the drain loop below.
-                        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                        // 解码后的帧直接渲染到 Surface
-                        while (outputBufferIndex >= 0) {
-                            // true renders the buffer to the Surface instead of only handing it
-                            // back to the codec.
-                            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                        }
+                        renderOutput();
                     } else {
                         try {
                             // With an empty queue the loop sleeps 20 ms instead of spinning.
@@ -159,14 +149,48 @@
         }).start();
     }
 
-    private int m_framerate = 15;
-
-    /**
-     * Microseconds from frame index at m_framerate 15, in long arithmetic with integer division:
+    /**
+     * Copies one chunk whole into a free codec input buffer and queues it with the given time.
+     * Returns false when no input buffer index came back, in which case the chunk is dropped.
+     */
+    private boolean queueInput(byte[] input, long pts) {
+        ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+        // Timeout -1 blocks until an input buffer frees up, so a stop request is
+        // noticed only after this call returns.
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(input);
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
+        return true;
+    }
+
+    /**
+     * Renders every output buffer the codec has ready to the Surface without waiting for more.
+     */
+    private void renderOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Timeout 0 returns at once; any negative result, including the format- or
+        // buffer-change codes, ends the drain loop below.
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        // 解码后的帧直接渲染到 Surface
+        while (outputBufferIndex >= 0) {
+            // true renders the buffer to the Surface instead of only handing it
+            // back to the codec.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Microseconds from frame index at framerate 15, in long arithmetic with integer division:
      * index 3 gives 132 + 3*1000000/15 = 200132.
      */
     private long computePresentationTime(long frameIndex) {
-        return 132 + frameIndex * 1000000 / m_framerate;
+        return 132 + frameIndex * 1000000 / framerate;
     }
 
     public interface H264Callback {
